Duplicating a subform instance always puts the copy at the very end of the subform's instance list. When a user duplicates an entry near the top of a long list, the copy appears far away from the original, which is confusing and forces scrolling. Callers should be able to ask for the copy to be placed directly after the instance it was copied from. Existing callers must keep today's append-at-end behaviour.

Right now executeOrThrow copies the source fields through FormFieldCopier against the schema and wraps them in a new FormFieldInstance. It then calls formFieldInstances.add(copy.getId()), which always appends. After that it saves the copy's fields under the new id, writes the subform and reads it back, then flags the re-read instance as a copy. Placement is fixed at the tail of the list, and the file header says so too. Nothing in the event lets a caller influence where the new id lands. The list is probably the order the subform is shown in, so a duplicate of the first entry ends up after every other entry.

The addition is an option on the event: a boolean that, when set, puts the copy's id right after the source instance's id. It has to be a constructor argument, because the event is built by the presenter and then posted. By the time executeOrThrow runs, only fields and its bus and storage parameters are available. The presenter builds the event with six arguments: form, collectionUuid, the resolved instance id, the subform field id, its instance ids and the source instance. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false, so that call compiles and behaves exactly as before. I considered passing an explicit target index instead. But the caller already hands over the source instance, and the position after it follows from instanceToCopy.getId(). An index could also drift from the list the event receives, while a lookup by id cannot.

For the position I look up instanceToCopy.getId() in formFieldInstances with indexOf and insert at that index plus one with the indexed add. Both methods exist on List, and formFieldInstances probably is one, since the superclass receives a List<String>. If the source id is not in the list, indexOf gives -1. That happens if the instance was already removed, or if the caller passes an instance from somewhere else. In that case I fall back to the plain append, so the option never fails a copy that works today. When the flag is false I skip the lookup and also append.

Two examples. With ids [a, b, c], copying a to the new id x gives [a, b, c, x] today and with the flag off. With the flag on, sourceIndex is 0 and the result is [a, x, b, c]. Copying c with the flag on finds index 2 and inserts at 3, which is the end, giving [a, b, c, x], the same as appending. A source id missing from the list gives -1, and x goes to the end.

The rest of executeOrThrow does not depend on position. The fields are still saved under copy.getId() before writeSubFormAndReadBack, so the read-back still finds the new id with its fields stored. getInstance(copy.getId()) looks the instance up by id, so the setIsCopy call is unaffected. Read-back probably follows list order, so the returned FormFieldData shows the copy in its new slot. That still has to be checked for whoever renders it. The file header currently claims the id is "appended", which stops being always true, so I reword it to mention both placements.

A test should pin down four cases, all asserting the list order in the returned FormFieldData. The six-argument constructor still appends. The flag inserts right after a first or middle source. A last source ends up at the end. A source id missing from the list falls back to appending instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Duplicates one subform instance. Its fields are copied against the form schema into a new
- * instance, and that instance's id is appended to the subform's instance list. The copy's fields
+ * instance, and that instance's id is added to the subform's instance list, at the end by default
+ * or, when requested, directly after the source instance. The copy's fields
  * are saved first, then the updated list is written and the subform field is read back. The
  * re-read copy is flagged before the field is returned.
  */
@@ -24,6 +25,9 @@
 
     private final Form schema;
     private final FormFieldInstance instanceToCopy;
+    // When true the copy is placed directly after the instance it was made from instead of at
+    // the end of the instance list.
+    private final boolean insertAfterSource;
 
     public WriteFormFieldDataCopyMutationToDiskEvent(Form schema,
                                                      String collectionUuid,
@@ -31,9 +35,20 @@
                                                      String instanceId,
                                                      List<String> formFieldInstanceIds,
                                                      FormFieldInstance instanceToCopy) {
+        this(schema, collectionUuid, formInstanceId, instanceId, formFieldInstanceIds, instanceToCopy, false);
+    }
+
+    public WriteFormFieldDataCopyMutationToDiskEvent(Form schema,
+                                                     String collectionUuid,
+                                                     String formInstanceId,
+                                                     String instanceId,
+                                                     List<String> formFieldInstanceIds,
+                                                     FormFieldInstance instanceToCopy,
+                                                     boolean insertAfterSource) {
         super(collectionUuid, formInstanceId, instanceId, formFieldInstanceIds, Mutation.COPY);
         this.schema = schema;
         this.instanceToCopy = instanceToCopy;
+        this.insertAfterSource = insertAfterSource;
     }
 
     @Override
@@ -43,7 +58,14 @@
         ArrayList<BaseFieldData> copiedFields = FormFieldCopier.copyFields(schema, instanceToCopy.getFields());
         // The new instance gets its own id; its fields are stored under that id.
         FormFieldInstance copy = new FormFieldInstance(copiedFields);
-        formFieldInstances.add(copy.getId());
+        // Place the copy right after its source when asked to; if the source id is not in the
+        // list, fall back to appending at the end.
+        int sourceIndex = insertAfterSource ? formFieldInstances.indexOf(instanceToCopy.getId()) : -1;
+        if (sourceIndex >= 0) {
+            formFieldInstances.add(sourceIndex + 1, copy.getId());
+        } else {
+            formFieldInstances.add(copy.getId());
+        }
         // These fields are written before writeSubFormAndReadBack, so the read-back collection
         // finds the new instance id in the list with its fields already stored.
         localStorage.saveListFor(collectionUuid, copy.getId(), copy.getFields());
